On the about page, a tap on the company intro or the service phone that comes before its data has loaded acts on null. The intro opens a page with no address, and the phone tap dials "tel:null". When CALL_PHONE is not granted yet, granting it places no call, so the user has to tap a second time. The mobile number is loaded but never used.

These taps should wait for their data and then go ahead, asking again if the earlier load failed. Granting the permission should place the call. When the reply has no phone, the mobile number should be dialled. When there is nothing to open or dial, the user should get a short notice.

The page sends two requests in initData and drops their results into fields: getGetCompany_success writes company, and getService_success writes phones and mobile. The click handler reads those fields directly. In the company_introduction case, InvitationCodeActivity.newIntent gets company as it stands at that moment. In the usPhone case, the call URI is built from "tel:" plus phones. A tap that comes before either callback therefore works with null. The comments in the file say so openly: the header says the tap "sees the field still null", and the usPhone case says string concatenation gives tel:null.

The same gap covers failed loads. If getGetCompany_fail fires, company keeps its earlier value, which is null on a fresh page. Nothing ever asks again, so the intro link stays dead for the life of the activity. getService_fail only dismisses a progress dialog, so the phone line has the same problem.

The permission handling has a separate hole. When CALL_PHONE is missing, the usPhone case calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the class listens for the result, so after the user grants it nothing happens and they must find the row and tap it again. The comment even states that the call happens "on a tap once it is granted". I want to fix the flow, not only the comment.

mobile is filled from the service reply but is never read. The service reply is the only source of a number, so when it carries a mobile but no phone, dialling the mobile is plainly better than dialling null.

I weighed simply disabling the two rows until their callbacks land. That doesn't help after a failure, because the row would stay disabled, and it leaves no way to retry. I also weighed firing a fresh request on every early tap. That can stack requests when a user taps several times during a slow load. So I go with a pending tap plus in-flight flags. Each early tap records what it wants in pendingCompany or pendingCall and shows the same progress dialog the version check already uses. It sends a new request only when companyLoading or serviceLoading says none is running. The matching callback clears the flag and performs the tap.

To keep the start-up load and a retry on the same path, the presenter calls move into loadCompany and loadService. Each sets its loading flag before calling getGetCompany or getService with MerchantId.merchantIdBing. initData calls these in place of the presenter methods, so the first load is also counted as in flight. The merchant ID source and the request itself do not change.

Dialling moves into placeCall. It picks the number through getServiceNumber, which returns phones when it is non-empty and otherwise mobile. If the result is empty, it shows a toast and returns without building an intent, so tel:null is never sent. If CALL_PHONE is missing, it asks for it with a named REQUEST_CALL_PHONE constant, which keeps the value 1. An onRequestPermissionsResult override calls placeCall again when the first grant result is PERMISSION_GRANTED. Otherwise it shows a notice that the call cannot be made. The override calls super first. BaseActivity is probably a support-library activity that needs that call to route fragment permission results, and it does no harm otherwise. I also have to check that the compile SDK is at least 23 so the override resolves. That is almost certainly the case, since ActivityCompat.checkSelfPermission is already in use.

For the callbacks, getService_success still dismisses the progress dialog and still keeps earlier numbers when a reply carries null. It now clears serviceLoading and, if pendingCall is set, clears it and calls placeCall. That one call covers every outcome: a call, a permission prompt, or the "no number" toast. getService_fail clears the loading flag. It shows the server message only when a tap was waiting, so the silent load from initData stays silent as it is today.

getGetCompany_success clears companyLoading and stores a non-null reply as before. With a waiting tap, it dismisses the dialog and then either opens the intro through openCompany or, if company is still null, shows a notice. It only dismisses when something was pending, because before this change the company callbacks never touched the dialog. getGetCompany_fail keeps its T.show(this, message) on every failure, as today, and only adds the flag handling. The next intro tap then finds companyLoading false and asks again.

Here is a concrete case. CALL_PHONE is granted, and the user taps usPhone before the service reply arrives. Today that starts ACTION_CALL with the URI tel:null. With the new lines, the tap sets pendingCall, shows the dialog and sends nothing extra, because serviceLoading is still true from initData. Suppose the reply then carries phone "12345". getService_success stores it, sees pendingCall and dials tel:12345. If the reply instead carries phone null and mobile "67890", today a later tap dials tel:null, while now the call goes to tel:67890.

A second case: the company request fails, and the user then taps the intro. Today that opens InvitationCodeActivity with a null page, again on every tap. Now the tap sees company null and companyLoading false, so it sends getGetCompany again under the progress dialog. A successful reply opens the intro at once.

There are some edges to note. showProgressDialog is called with true, which probably makes the dialog cancelable. If the user backs out of it, the pending flag stays set and the action still runs when the reply lands. I accept that, because the reply is what the user asked for. getService_success already dismisses the progress dialog unconditionally. A service reply during a version check can therefore still close that check's dialog, which is existing behaviour I leave alone. The version branch, the agreement links and the header's description of the version flow stay as they are. The stale comments move: the header now describes the waiting taps, the company field comment mentions pendingCompany, and the permission remark now sits on placeCall.

Callers are unaffected. The page is still opened through the static newIntent from the "my" tab, and the existing test reaches the activity through the about_us entry. No public name changes. A test should pin down several things. A usPhone tap before getService_success must start no ACTION_CALL, and it must dial the phone once the callback runs. A reply with only a mobile must dial that mobile. An intro tap after getGetCompany_fail must trigger a second getGetCompany. A granted permission result for request code 1 must start the call without another tap.

@@ -2,8 +2,10 @@
  * Runs the about page, which loads company and contact data up front and then acts on taps using
  * that data. initData fires the company and service requests at once, while the version request
  * waits for a tap. Each success callback stores its result in a field (company, phones, mobile,
- * context, url), and the click handlers and dialog listeners read those fields later, so a tap
- * that comes before its callback sees the field still null. A version-check tap sends the
+ * context, url), and the click handlers and dialog listeners read those fields later. A tap on
+ * the company intro or the phone line that comes before its data waits behind a progress dialog
+ * and is carried out when the callback lands, asking for the data again if no request is still
+ * running. A version-check tap sends the
  * installed version name, and getGetVersion_success uses the status string to choose a
  * normal-update dialog, a forced-update dialog or a latest-version toast.
  */
@@ -51,9 +53,16 @@
     GetVersionPersenter versionPersenter;
     /**
      * Page passed to InvitationCodeActivity for the company intro, in the same argument slot the
-     * agreement links use; it stays null until getGetCompany_success receives a non-null value.
+     * agreement links use; it stays null until getGetCompany_success receives a non-null value, and
+     * a tap before then is held in pendingCompany instead of opening a page with null.
      */
     private String company;
+    /** Request code for the CALL_PHONE permission asked for by a tap on usPhone. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** True while a company or service request is in flight, so a waiting tap sends no second one. */
+    private boolean companyLoading, serviceLoading;
+    /** Set by a tap that arrived before its data; the matching callback performs the tap and clears it. */
+    private boolean pendingCompany, pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,11 @@
     @Override
     public void initData() {
         companyPersenter = new GetCompanyPersenter(this);
-        companyPersenter.getGetCompany();
+        loadCompany();
         servicePersenter = new ServicePersenter(this);
         // Loads the contact numbers for the merchant ID held in MerchantId.merchantIdBing; the
-        // result only lands in phones and mobile.
-        servicePersenter.getService(MerchantId.merchantIdBing);
+        // result lands in phones and mobile, and places a call that a tap is waiting for.
+        loadService();
         // The presenter is only built here; no version request is sent until version_checking is
         // tapped.
         versionPersenter = new GetVersionPersenter(this);
@@ -127,21 +136,27 @@
                 finish();
                 break;
             case R.id.usPhone:
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // If phones is still null, string concatenation gives the URI tel:null.
-                Uri data = Uri.parse("tel:" + phones);
-                intent.setData(data);
-                // ACTION_CALL needs CALL_PHONE. When it is not granted, the tap only asks for it;
-                // the call is placed on a tap once it is granted.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(intent);
+                // With no number yet the tap waits for getService_success instead of dialling
+                // tel:null; a request is sent again if none is running.
+                if (TextUtils.isEmpty(getServiceNumber())) {
+                    pendingCall = true;
+                    showProgressDialog(getString(R.string.progress), true);
+                    if (!serviceLoading)
+                        loadService();
+                    break;
+                }
+                placeCall();
                 break;
             case R.id.company_introduction:
-                InvitationCodeActivity.newIntent(AboutUsActivity.this,company, "公司介绍");
+                // Before the intro has arrived the tap waits for getGetCompany_success.
+                if (company == null) {
+                    pendingCompany = true;
+                    showProgressDialog(getString(R.string.progress), true);
+                    if (!companyLoading)
+                        loadCompany();
+                    break;
+                }
+                openCompany();
                 break;
             case R.id.version_checking:
                 // Either version callback, success or fail, dismisses this dialog.
@@ -185,6 +200,60 @@
         return version;
     }
 
+    private void loadCompany() {
+        companyLoading = true;
+        companyPersenter.getGetCompany();
+    }
+
+    private void loadService() {
+        serviceLoading = true;
+        servicePersenter.getService(MerchantId.merchantIdBing);
+    }
+
+    /**
+     * Number to dial: the service phone, or the mobile number when the reply carried no phone.
+     */
+    private String getServiceNumber() {
+        return !TextUtils.isEmpty(phones) ? phones : mobile;
+    }
+
+    private void openCompany() {
+        InvitationCodeActivity.newIntent(AboutUsActivity.this, company, "公司介绍");
+    }
+
+    /**
+     * Dials the service number. ACTION_CALL needs CALL_PHONE; when it is not granted yet this asks
+     * for it, and onRequestPermissionsResult places the call once the user grants it.
+     */
+    private void placeCall() {
+        String number = getServiceNumber();
+        if (TextUtils.isEmpty(number)) {
+            T.show(this, "暂无客服电话");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                T.show(this, "未获得拨打电话权限，无法拨打客服电话");
+            }
+        }
+    }
+
     @Override
     public void user_token(int errorcode, String message) {
 
@@ -193,6 +262,7 @@
     @Override
     public void getService_success(ServiceBean ls_bean) {
         dismissProgressDialog();
+        serviceLoading = false;
         // Each field is overwritten only by a non-null value, so a reply without a phone keeps the
         // earlier number.
         if (ls_bean != null) {
@@ -202,11 +272,23 @@
                 mobile = ls_bean.getMobile();
 
         }
+        // A tap that came before the numbers is carried out now; placeCall reports it when the
+        // reply still left no number to dial.
+        if (pendingCall) {
+            pendingCall = false;
+            placeCall();
+        }
     }
 
     @Override
     public void getService_fail(int errorcode, String message) {
         dismissProgressDialog();
+        serviceLoading = false;
+        // Only a waiting tap hears about the failure; the load from initData stays silent.
+        if (pendingCall) {
+            pendingCall = false;
+            T.show(this, message);
+        }
     }
 
     @Override
@@ -278,15 +360,30 @@
 
     @Override
     public void getGetCompany_success(String ls_bean) {
-        // A null reply leaves company unchanged, so a later intro tap may still pass null.
+        companyLoading = false;
+        // A null reply leaves company unchanged; a waiting intro tap then gets a notice instead of
+        // a page opened with null.
         if (ls_bean!=null)
         this.company=ls_bean;
-
+        if (pendingCompany) {
+            pendingCompany = false;
+            dismissProgressDialog();
+            if (company != null)
+                openCompany();
+            else
+                T.show(this, "暂未获取到公司介绍");
+        }
     }
 
     @Override
     public void getGetCompany_fail(int errorcode, String message) {
-        // Failure only shows the message; company keeps whatever value it had before.
+        companyLoading = false;
+        // Failure shows the message; company keeps whatever value it had before, and a waiting
+        // intro tap is dropped so the next tap asks again.
+        if (pendingCompany) {
+            pendingCompany = false;
+            dismissProgressDialog();
+        }
         T.show(this, message);
     }
 }
